When a user drags the seek bar forward during playback, the aqua trail comes out broken: the stretch between the last point already drawn and the point where the seek begins is never filled in, and nothing later repairs it. After a forward seek the trail should be one continuous line up to the chosen position, because the trail is meant to show the whole route replayed so far.

The field index means the next point the timer draws to, not the last one it has drawn. While replay is running, the trail therefore ends at index - 1. The forward case in setProgress overlooks this: it takes subList(index, progress + 1), so the new line starts one point beyond the end of the trail. The segment joining index - 1 to index belongs to neither piece. The timer then carries on from the new position, so the hole stays until a backward seek or a stop clears the trail.

With index 3 and a seek to 7, the present code draws points 3 to 7 while the existing trail ends at 2, so segment 2 to 3 is missing. A short seek from index 3 to 4 is no better: the sublist holds only points 3 and 4, fails the size check of more than two, and draws nothing. Starting at index - 1 gives points 2 to 7 in the first case and 2 to 4 in the second. Both lists pass the size check and both join the trail.

I could instead make index mean the last drawn point, but the timer step and the seek bar probably both rely on its present meaning, so that is a wider change for the same result. Clearing and redrawing from point 0 on every seek would also close the gap, but it throws away a correct trail for the sake of one missing segment. Moving the start back by one point is the smallest correction. Since the mistake comes from misreading index, I also want its field comment to say how far the trail reaches.

The special cases at the top of the method need attention too. The branch for progress equal to the list size has the same wrong start, and it then falls through to a sublist ending at size + 1, which is out of range. Limiting progress to the last valid index lets the ordinary path handle the end. The branch for progress 0 only repeats the clearing that the backward case does anyway, because 0 is never above an index on a real point, so it can go. Before the first tick index may still be 0, so the start has to be held at 0 and not become -1.

The timer's next step probably draws the last segment of the seek again. That is harmless, since Track_Color_Aqua is fully opaque and the line lies exactly on top of itself. Tests should pin the points handed to the polyline for seeks from index 3 to 7 and from 3 to 4, a forward seek from index 0, and a backward seek from 7 to 4, which must still clear the trail and redraw points 0 to 4. A seek to 0 should leave no trail at all.

@@ -83,7 +83,8 @@
 	private ArrayList<Overlay> trailOverlays = new ArrayList<Overlay>();
 	/**
 	 * Position in mLatLngList of the next point the timer draws to; it is also fed to the seek bar
-	 * as its progress.
+	 * as its progress. While it is above 0, the aqua trail already reaches at least the point
+	 * before it, index - 1, so anything that extends the trail has to start there.
 	 */
 	private int index = 0;
 	/**
@@ -325,38 +326,28 @@
 
 	/**
 	 * Rebuilds the aqua trail after a seek. Moving backwards (progress <= index) clears the trail
-	 * and redraws it from point 0. Moving forwards only appends the segment from index to
-	 * progress. Point lists of two or fewer entries are not drawn. Back at the start, the next
-	 * tick draws the first segment, as after the first tick of play.
+	 * and redraws it from point 0. Moving forwards appends one line from index - 1, the point the
+	 * timer drew to last, up to progress, so the trail has no gap. Point lists of two or fewer
+	 * entries are not drawn. Back at the start, the next tick draws the first segment, as after
+	 * the first tick of play.
 	 */
 	private synchronized void setProgress(int progress) {
 		if(track_state == track_state_play){
 			List<LatLng> list = null;
-			if(progress == mLatLngList.size()){
-				list = mLatLngList.subList(index, mLatLngList.size());
-				index = mLatLngList.size() - 1;
-				OverlayOptions s = new PolylineOptions().width(Track_Width)
-						.color(Track_Color_Aqua).points(list);
-				trailOverlays.add(mBaiduMap.addOverlay(s));
-			}
-			if (progress == 0) {
-				index = 0;
-				for (int j = 0; j < trailOverlays.size(); j++) {
-					trailOverlays.get(j).remove();
-				}
-				trailOverlays.clear();
-			}
+			// A position past the end counts as the last point.
+			progress = Math.min(progress, mLatLngList.size() - 1);
 			// Example: with index 7, seeking to 4 clears the trail, redraws points 0..4 and sets
-			// index to 4. With index 3, seeking to 7 adds points 3..7 as one line and sets index
-			// to 7.
+			// index to 4. With index 3 the trail ends at point 2, so seeking to 7 adds points
+			// 2..7 as one line and sets index to 7.
 			if(progress <= index){
 				for (int j = 0; j < trailOverlays.size(); j++) {
 					trailOverlays.get(j).remove();
 				}
 				trailOverlays.clear();
 				list = mLatLngList.subList(0,progress + 1);
-			}else if(progress > index){
-				list = mLatLngList.subList(index, progress + 1);
+			}else{
+				// index is still 0 when the seek comes before the first tick.
+				list = mLatLngList.subList(Math.max(index - 1, 0), progress + 1);
 			}
 			if(list != null && list.size() > 2){
 				OverlayOptions s = new PolylineOptions().width(Track_Width)
